The AccountUtil tests are getting hard to follow. One test checks six input validations and, unrelated to them, which avatar thumbnail URL is requested. A failure in either hides whether the other still holds, and the name has to describe both. The sign-in helper mixes storing an unsynced schedule item, building the sign-in data and waiting for the upload. The schedule item id is written as a bare 5 in two separate places. I want each test to cover one behaviour and read as a few named steps, with every existing check kept exactly as it is.

The test class signs a user in against a stub backend and then checks local and server state. The private signIn helper does three things in one block. It builds a MyScheduleItem with id 5L and inserts it through the DAO. It round-trips the server's sign-in data through Gson into a UserSignInResponse.Data and passes that to AccountUtil.setUserSignedIn. Finally it awaits until the server holds a schedule item for the user. The comments explaining the first two steps sit in the middle of the statements, so the helper reads as a run of setup code rather than "store an item signed out, sign in, wait for the upload".

The id is a second weakness. signIn sets 5L on the item, and the sign-in test asserts `assertEquals(5, server.mySchedule.items(user.id).get(0).get("id").getAsLong())`. The two fives must agree, but nothing ties them together. A constant named for its role, a schedule item stored signed out, states that link once. In the sign-in test the comparison becomes assertEquals(SCHEDULE_ITEM_ID, ...getAsLong()), and both arguments are long, as they were before. With the constant at 5L, the stored id is 5 and the expected id is 5, so the assertion is exactly the one it replaces.

I leave the 5 passed to GuideEvent in the sign-out test alone. I don't know the type of that constructor parameter, and a long constant would not compile if it takes an int. That event id also plays a different role: it identifies the event whose alert gets scheduled, not the synced item. Tying the two together would claim a link the test never checks.

The sign-out test sets up the alarm inline. It computes start an hour ahead and calls ScheduleUtil.createEventAlertAlarm with a GuideEvent over a one-minute Interval. The comment explains why, and then the test exercises sign-out. Pulling these two statements into a helper named for what they arrange lets the test body read as "schedule an alert, sign out, check everything is gone". The helper keeps the same arguments: 15, the "Keynote" event from start to start + 60000, "conf" and 7. The alarm is therefore the same one as today, and the empty scheduled-alarms assertion still proves that sign-out cancelled it. I declare the helper with throws Exception, as the test method already is, because I can't tell from here whether createEventAlertAlarm declares a checked exception.

The biggest awkwardness is the last test, eachValidationToastsItsMistakeAndTheCurrentUsersThumbnailIsThe60Form. Its first half runs six validators through assertRejected. Its second half registers a media handler, lays out an ImageView at 60 by 60, calls setAvatarThumbnail and checks the requested path. These are unrelated features. If validateName stopped toasting, the assertion would fail on its first line and the thumbnail check would never run. Splitting them into eachValidationToastsItsMistake and theCurrentUsersThumbnailIsRequestedInThe60Form makes each failure point at one behaviour. It also lets each name say what it checks without the "And".

Could the split change what the validation checks observe? assertRejected compares the expected string against ShadowToast.getTextOfLatestToast after each call. Robolectric resets shadow state between tests, so the validations still start from no toast, and their order within the test is unchanged. For example, validateCompany with "c".repeat(51) must still return false and leave the COMPANY_LENGTH text as the latest toast. The preceding FULL_NAME_REQUIRED toast still can't satisfy that check by accident, because the two strings differ. The validation test needs no checked exception any more, so it drops throws Exception. The thumbnail test keeps it because it calls await.

For the thumbnail half, I move the recording media handler into a helper that returns the list it fills. Registering a handler that captures paths and answers 404 is plumbing. The test itself is about the URL that setAvatarThumbnail asks for. The helper keeps the CopyOnWriteArrayList, because the handler probably runs on the stub server's thread while await polls from the test thread. It keeps the same sendJson call with 404 and an empty map, and its Javadoc carries over the comment explaining why the image itself doesn't matter. The handler lambda stays character for character, so whatever checked exception its interface allows is still covered.

I also considered a helper returning server.mySchedule.items(user.id), since that expression appears twice. I don't know its element type here. The call site reads .get("id").getAsLong(), which suggests a Gson JsonObject, but it could be a map of elements. Guessing the return type risks a compile error, and the inline expression is short, so I leave it inline. A helper around shadowOf(alarmManager).getScheduledAlarms() would need a Robolectric nested type whose name varies between versions, so that stays inline as well.

The new signIn helper becomes three statements. It calls storeScheduleItemSignedOut(SCHEDULE_ITEM_ID), then AccountUtil.setUserSignedIn(signInData(), context), then the unchanged await on a non-empty server list. storeScheduleItemSignedOut sets the id and the current time as edited and inserts the item, as before. signInData builds the Gson instance and does the same toJson/fromJson round trip into UserSignInResponse.Data. The comments move onto those helpers as Javadoc, so every explanation stays true. Nothing reordered: the item is still inserted before sign-in, so it can still only reach the server through the sync that sign-in starts.

Nothing outside this class calls these private helpers or test methods, and the setUp and tearDown logic stays as it is. Renaming a test method only changes how the runner reports it. Every assertion survives with the same expected values. These are the session string against SessionState, the user id, the "guidebook" provider, the item id 5, exactly one to-do, the emptied stores and alarms, and the GBST-prefixed token no longer resolving. The thumbnail check stays as well: ann.png must be requested as /media/upload/users/ann-60.png.

Edge cases are few because behaviour does not change. One is the handler registration order in the thumbnail test. recordMediaRequests still runs before the ImageView is laid out and before setAvatarThumbnail, so the first request is still captured and requested.get(0) remains the path asserted. Another is that signIn's await still waits on the server list and not on local state. The sign-in test's later assertion on get(0) therefore reads an item that is already there, with the id SCHEDULE_ITEM_ID.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilTest {
+    /** Id of the schedule item stored while signed out, which must reach the server through sign-in. */
+    private static final long SCHEDULE_ITEM_ID = 5L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private Accounts.User user;
@@ -73,20 +76,37 @@
 
     /** Signs in with the backend's session while a schedule item made signed out waits to be synced. */
     private void signIn() throws Exception {
-        MyScheduleItem item = new MyScheduleItem();
-        item.setId(5L);
-        item.setEdited(System.currentTimeMillis());
-        // The item is inserted before sign-in, so it can only reach the server through the sync
-        // that sign-in starts.
-        db.getMyScheduleItemDao().insert(item);
-        Gson gson = new Gson();
-        // Round-tripping the server's object through JSON yields the same Data shape the app would
-        // parse from a real response.
-        AccountUtil.setUserSignedIn(gson.fromJson(gson.toJson(server.accounts.signInData(session)),
-                UserSignInResponse.Data.class), context);
+        storeScheduleItemSignedOut(SCHEDULE_ITEM_ID);
+        AccountUtil.setUserSignedIn(signInData(), context);
         // The upload happens asynchronously. await runs the main looper until the server holds the
         // item, or fails after 10 s.
         await(() -> !server.mySchedule.items(user.id).isEmpty());
+    }
+
+    /**
+     * Inserts a schedule item before sign-in, so it can only reach the server through the sync
+     * that sign-in starts.
+     */
+    private void storeScheduleItemSignedOut(long id) {
+        MyScheduleItem item = new MyScheduleItem();
+        item.setId(id);
+        item.setEdited(System.currentTimeMillis());
+        db.getMyScheduleItemDao().insert(item);
+    }
+
+    /**
+     * Round-trips the server's sign-in data through JSON, which yields the same Data shape the app
+     * would parse from a real response.
+     */
+    private UserSignInResponse.Data signInData() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(server.accounts.signInData(session)), UserSignInResponse.Data.class);
+    }
+
+    /** Schedules an alert for an event that starts an hour from now and lasts a minute. */
+    private void scheduleAlertForEventAnHourAway() throws Exception {
+        long start = System.currentTimeMillis() + 3600000;
+        ScheduleUtil.createEventAlertAlarm(context, 15, new GuideEvent(5, "Keynote", new Interval(start, start + 60000)), "conf", 7);
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals(session, SessionState.getInstance(context).getData());
         assertEquals(user.id, CurrentUserState.getUserId(context));
         assertEquals("guidebook", db.getProviderAccountDao().loadAll().get(0).getProvider());
-        assertEquals(5, server.mySchedule.items(user.id).get(0).get("id").getAsLong());
+        assertEquals(SCHEDULE_ITEM_ID, server.mySchedule.items(user.id).get(0).get("id").getAsLong());
         // The to-do list reaches the server on its own schedule, so it gets a separate wait for
         // exactly one item.
         await(() -> server.todos.items(user.id).size() == 1);
@@ -104,10 +124,8 @@
     @Test
     public void signOutEmptiesTheStoresCancelsTheAlarmsAndEndsTheBackendSession() throws Exception {
         signIn();
-        long start = System.currentTimeMillis() + 3600000;
-        // Schedules an alarm for an event an hour away, so the empty-alarms check below shows that
-        // sign-out cancelled it.
-        ScheduleUtil.createEventAlertAlarm(context, 15, new GuideEvent(5, "Keynote", new Interval(start, start + 60000)), "conf", 7);
+        // The empty-alarms check below shows that sign-out cancelled this alarm.
+        scheduleAlertForEventAnHourAway();
 
         AccountUtil.setUserSignedOut(context);
         assertFalse(SessionState.getInstance(context).isUserLoggedIn());
@@ -130,7 +148,7 @@
     }
 
     @Test
-    public void eachValidationToastsItsMistakeAndTheCurrentUsersThumbnailIsThe60Form() throws Exception {
+    public void eachValidationToastsItsMistake() {
         assertRejected(AccountUtil.validateName(context, "", "Doe"), R.string.FULL_NAME_REQUIRED);
         // 51 characters is rejected for both company and position.
         assertRejected(AccountUtil.validateCompany(context, "c".repeat(51)), R.string.COMPANY_LENGTH);
@@ -139,13 +157,24 @@
         assertRejected(AccountUtil.validateEmail(context, "ann@"), R.string.ENTER_VALID_EMAIL);
         assertRejected(AccountUtil.validatePhoneNumber(context, "12a"), R.string.ENTER_VALID_PHONE_NUMBER);
 
+    }
+
+    /**
+     * Records each requested media path and answers 404, because only the URL the app asks for
+     * matters, not the image.
+     */
+    private List<String> recordMediaRequests() {
         List<String> requested = new CopyOnWriteArrayList<>();
-        // Records each requested media path and answers 404, because only the URL the app asks for
-        // matters, not the image.
         server.handle("/media/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             StubServer.sendJson(exchange, 404, Map.of());
         });
+        return requested;
+    }
+
+    @Test
+    public void theCurrentUsersThumbnailIsRequestedInThe60Form() throws Exception {
+        List<String> requested = recordMediaRequests();
         ImageView avatar = new ImageView(context);
         // Lays the view out at 60 × 60 before loading. The expected request inserts "-60" before
         // the extension, so ann.png becomes ann-60.png.
